Several getters in CommonUtils promise an empty string instead of null, but each one repeats its own null-to-empty mapping in slightly different shapes. getChannel also spells out the same "is the key there, then read it as a string" block once per channel key. The result is noisy, and a future getter or channel key could easily get the rule slightly wrong. The "empty when missing" rule should live in one place, and each getter should read as a single statement of what it fetches. Every value returned today, including edge cases, must stay exactly the same.

The class exists to collect the device, app and channel facts sent with requests, and its header makes one promise across many methods: a missing value comes back as "", so callers can concatenate results directly. getUnionDeviceId is the clearest example, since it joins getAndroidID, getDeviceId and the mac address with no separator. That promise is currently carried out by hand in each getter.

getDeviceId stores tm.getDeviceId() in a local and returns `deviceId == null ? "" : deviceId`. getAndroidID does the same with Settings.Secure.getString. getVersionName does it again with the versionName field of the package info. getChannel has a different kind of repetition. For each of KEY_AGENT_ID and KEY_AGENT_PID it checks bundle.containsKey, then assigns String.valueOf(bundle.get(key)) into a slot of the array that was pre-filled with "". These are two identical blocks that differ only in the key and the index.

I want one small private helper that maps null to "", and one that reads a meta-data entry as a string or "" when the key is absent. Each getter then becomes a single return or assignment. The comments that explain why null can appear stay with the call that can produce it. The comment explaining String.valueOf for Integer-valued meta-data moves into the meta-data helper, where that call now lives. The comment on the key constants still says getChannel reads them, which stays true because getChannel still passes them in.

I considered folding the null mapping into a wider "try and default" wrapper that would also swallow exceptions. The getters do not fail the same way, though. getAndroidID has no try at all, while getDeviceId and getVersionName catch broadly. Such a wrapper would change which exceptions escape from getAndroidID, and that is a behaviour change I am not asked for. Keeping the helper to the null case alone changes nothing about error handling. I also thought about a loop over a key array in getChannel. With only two keys and fixed positions, two explicit assignments read more plainly and keep the mapping of key to index obvious.

Edge cases need care so the results match exactly. When a meta-data key is present but its value is null, the current code calls String.valueOf on a null Object and gets "null". The helper calls the same String.valueOf(bundle.get(key)) after the same containsKey check, so it still returns "null". When the key is absent the helper returns "", which is what the pre-filled slot held before. The bundle-null check stays in getChannel, so the helper never receives a null bundle. In getDeviceId the permission check, the null TelephonyManager check and the catch all remain around the call, so only the final mapping moves.

Two examples show the outputs. A manifest with ELDENIX.SDK.AGENT_ID set to the integer 12 and no AGENT_PID gives {"12", ""} from getChannel today. Under the new lines, getMetaDataString returns "12" for the first key and "" for the second, so the result is again {"12", ""}. On a device where Settings.Secure.getString yields null, getAndroidID returns "" both before and after, and getUnionDeviceId hashes the same concatenated string.

Nothing public changes. The method names, signatures and return values that UserInformation, AccountImageDialog and the toast callers rely on stay identical. Both helpers are private static, and they sit at the bottom of the class after getAppName. The refactor needs no new import, because Bundle is already imported for getChannel.

For tests, getChannel should be pinned down with a bundle holding both keys, only one key, neither key, and a key mapped to null, which should give "null". There should also be an integer-valued entry to confirm the String.valueOf behaviour. For orEmpty, null should give "" and any non-null string should come back unchanged. getVersionName with a null versionName should still return "".

@@ -53,10 +53,9 @@
             if (tm == null) {
                 return "";
             }
-            String deviceId = tm.getDeviceId();
             // A device without telephony can return null here, which is mapped to the same empty
             // result as the other failure cases.
-            return deviceId == null ? "" : deviceId;
+            return orEmpty(tm.getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -64,9 +63,8 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidID(Context context) {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Null becomes an empty string so that getUnionDeviceId always has a string to join.
-        return androidId == null ? "" : androidId;
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getSystemLanguage() {
@@ -84,13 +82,8 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
             if (bundle != null) {
-                // Numeric meta-data values come back as Integer, hence String.valueOf.
-                if (bundle.containsKey(KEY_AGENT_ID)) {
-                    channel[0] = String.valueOf(bundle.get(KEY_AGENT_ID));
-                }
-                if (bundle.containsKey(KEY_AGENT_PID)) {
-                    channel[1] = String.valueOf(bundle.get(KEY_AGENT_PID));
-                }
+                channel[0] = getMetaDataString(bundle, KEY_AGENT_ID);
+                channel[1] = getMetaDataString(bundle, KEY_AGENT_PID);
             }
         } catch (Exception e) {
             // Any failure, such as an unknown package, leaves both entries empty.
@@ -105,10 +98,9 @@
 
     public static String getVersionName(Context context) {
         try {
-            String versionName = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
             // versionName can be null when the manifest sets none.
-            return versionName == null ? "" : versionName;
+            return orEmpty(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -140,4 +132,22 @@
         // String.valueOf turns the CharSequence label into a String.
         return String.valueOf(pm.getApplicationLabel(context.getApplicationInfo()));
     }
+
+    /**
+     * The value itself, or "" when it is null, for the getters that promise a string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The meta-data entry under key as a string, or "" when the bundle has no such key.
+     */
+    private static String getMetaDataString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return "";
+        }
+        // Numeric meta-data values come back as Integer, hence String.valueOf.
+        return String.valueOf(bundle.get(key));
+    }
 }
